The sprite reader can lose its place in a .s file and then read every later frame from the wrong bytes. Skipping is done with single skipBytes() calls whose result is ignored, although that call may skip fewer bytes than asked. Several one-byte counts are also read as signed values, so a count above 127 turns negative and the bytes it covers are never consumed. Skipped regions and counts should always move the reader exactly as far as the file says. A file that ends inside a skipped region should fail the load with an IOException instead of silently yielding garbage frames.

The loader reads a .s file strictly front to back through one DataInputStream. Nothing in the file marks where a frame starts, so every field depends on all earlier fields having consumed exactly their length. The data that is not kept is passed over with dis.skipBytes(): extra header bytes, the file's own palettes when a separate palette resource is used, the image data of filtered-out frames and of their mirrored images, the hit points of filtered-out frames, and the per-frame extra data. In every one of these places the int that skipBytes() returns is thrown away.

The contract of skipBytes() only promises to try. It may skip fewer bytes than asked and reports how many it actually skipped. When that happens here, the next readShort() for the following frame's id lands somewhere inside the data that should have been skipped. From then on ids, register points, sizes and data lengths are all garbage. The likely results are an exception much later, an absurd buffer allocation in buildImage() from a wild dataLen, or frames that load but look wrong. The filtered path is the most exposed, because loadFiltered() with an id range skips whole images. The palette-file path always skips the sheet's palettes.

The second cause is how the counts are read. dis.readByte() is signed. The hit point count per layer, the extra data length, the header size, the palette count and the layer count are all read with readByte() and used as they are, with no & 0xFF. Only the palette color count already masks its byte. Suppose a frame stores 200 hit points in a layer. readByte() gives -56. On the skip path that becomes -56 << 3 = -448, and skipBytes(-448) skips nothing, so the first hit point's bytes are read as the next layer's count. On the kept path p is -56 and the p > 0 test fails, so the 1600 bytes of hit points are left in the stream and read as later fields. The extra data length behaves the same way: a length byte of 0x90 reads as -112, nothing is skipped, and the 144 bytes of extra data are taken for the next frame's header.

The header counts have the same flaw in other forms. A layer count above 127 turns negative, so new short[layersNumber][] on the kept path throws NegativeArraySizeException and the skip loop runs zero times, so the stream desyncs at the first frame. A palette count above 127 either makes new byte[palettesNumber][] throw NegativeArraySizeException, or, on the palette-file path, makes the skip loop run zero times and leaves all palettes in the stream. A header size byte from 0x80 up is negative and fails the dataSize > 4 test, so the extra header bytes are never skipped. None of these values is a valid negative count. They are unsigned bytes, like the palette color count the code already masks.

So there is one goal: the reader must advance exactly as far as the file says. The two causes are just two ways that goal is missed today.

For the skipping I want one private helper that skips exactly a given number of bytes, and I want it used everywhere the loader skips now. It loops on skipBytes() and subtracts what each call reports until nothing is left. If skipBytes() makes no progress, the helper reads a single byte with readByte() and counts it as one skipped byte. That covers streams whose skip() returns 0 while data is still there. It also turns a real end of stream into an EOFException, because readByte() throws at the end instead of returning a marker. A count of zero or less skips nothing. That matches what skipBytes() does with such a count now, so a corrupt negative data size from readInt() behaves as before.

I considered replacing skipping with reading into a scratch array through Engine.readFully(), which the file already uses for palettes and image data. That would need an array as large as the biggest skipped image, or a chunking loop of its own. It would also give up whatever cheap skip the stream offers. Looping on skipBytes() with a one-byte fallback keeps the fast path, allocates nothing and is easy to read. I also considered checking the returned count at each call site and throwing right there. That would repeat the same logic six times and would still fail on streams that just skip in smaller steps. A loop handles those correctly.

The helper is static, takes the DataInputStream and declares IOException. loadFiltered() already declares throws IOException, so nothing above it changes signature. The helper only needs DataInputStream and IOException, which are already imported. EOFException comes out of readByte() as a subclass of IOException, so no new import is needed.

For the counts I mask each readByte() used as a length or count with & 0xFF: header size, palette count, layer count, hit point count on both the kept and the skip path, and extra data length. Both hit point paths must get the mask together. Otherwise a filtered load and an unfiltered load of the same file would desync differently. The comment on the hit point count gets a note that it is unsigned. framesNumber stays a readShort(), because frames beyond 32767 are not a realistic concern and the frames array is sized from it. The palette index m and the flags byte also stay as they are: neither is a length, and flags is tested only bit by bit.

For every file that loads correctly today nothing changes. All its counts are below 128 and every skip already completed, so the reader takes the same path through the same bytes. The frames, images, hit points and flags come out identical, and what load(), loadFiltered(), indexOf() and drawFrame() give the other classes stays the same. The palette-file call with 0xFFFFFFFF as idMin and idMax is idMin == -1, so it is unfiltered and unaffected by the filtering.

There is one change a caller can notice, and I want it. A file that ends inside a skipped region used to fail only at the next read, or not at all when that skip was the file's last, because skipBytes() skipped what it could and returned a smaller number. Now the helper's readByte() throws EOFException, so load() or loadFiltered() throws an IOException as soon as the skip runs out of data. Callers already go through methods declared to throw IOException, so the type of failure is not new, only its timing. The swallowed IOException around Engine.readFully() in buildImage() is a separate matter that I leave alone, since it is not a skip.

Two examples make the difference concrete. A kept frame with one layer whose hit point count byte is 0x03 reads three hit points, twelve shorts, today and afterwards alike. A filtered-out frame whose extra data length byte is 0xC8 skips nothing today, so the next frame's id is read from extra data. With the change it skips 200 bytes and the next frame's id is read from the right place.

A test should pin down both causes. One case is a small generated sheet with a frame whose extra data is longer than 127 bytes and a layer holding more than 127 hit points, followed by a second frame. Load it unfiltered and filtered, then assert that the second frame's id and register point come out as written. Another case wraps the stream so that skip() moves at most one byte per call and checks that a filtered load still gives the right frames. A sheet cut short inside a skipped image should make loadFiltered() throw an IOException.

@@ -84,6 +84,28 @@
         writeInt(writePos + length + 8, crc(writePos + 4, length + 4));
         // 12 = 4 length bytes + 4 name bytes + 4 CRC bytes.
         writePos += length + 12;
+    }
+
+    // Skips exactly count bytes of dis. DataInputStream.skipBytes() may skip
+    // fewer bytes than asked for and only reports how many it skipped, which
+    // would leave the reader inside the data that was meant to be passed over
+    // and make every later field of the file come from the wrong bytes.
+    // When skipBytes() makes no progress a single byte is read instead, so a
+    // file that ends inside the skipped data fails with an EOFException.
+    // A count of zero or less skips nothing.
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        int skipped;
+        while (count > 0)
+        {
+            skipped = dis.skipBytes(count);
+            if (skipped <= 0)
+            {
+                dis.readByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     // Rebuilds a PNG from the raw indexed-color frame data streamed from dis
@@ -210,14 +232,16 @@
 
         // File header: size of this header, palette count, frame count, layer
         // count; whatever follows the fixed part is skipped.
-        dataSize = dis.readByte();
-        palettesNumber = dis.readByte();
+        // The size and the counts are unsigned bytes; read signed, a value
+        // above 127 turns negative and that part of the file is never read.
+        dataSize = dis.readByte() & 0xFF;
+        palettesNumber = dis.readByte() & 0xFF;
         framesNumber = dis.readShort();
-        layersNumber = dis.readByte();
+        layersNumber = dis.readByte() & 0xFF;
 
         if (dataSize > 4)
         {
-            dis.skipBytes(dataSize - 4);
+            skipFully(dis, dataSize - 4);
         }
 
         frames = new Frame[framesNumber];
@@ -248,7 +272,7 @@
             for (i = 0; i < palettesNumber; i++)
             {
                 // The 2 skipped bytes are the transparent index short after each palette.
-                dis.skipBytes(2 + ((dis.readByte() & 0xFF) + 1) * 3);
+                skipFully(dis, 2 + ((dis.readByte() & 0xFF) + 1) * 3);
             }
             palettes = new byte[1][];
             palTransIndexes = new short[1];
@@ -305,7 +329,7 @@
                 else
                 {
                     // not needed frame
-                    dis.skipBytes(dataSize);
+                    skipFully(dis, dataSize);
                 }
             }
             else // if clipped
@@ -322,9 +346,9 @@
                 curFrame.hitPoints = new short[layersNumber][];
                 for (j = 0; j < layersNumber; j++)
                 {
-                    // Count of hit points, each four shorts (8 bytes), which is why the skip path
-                    // below shifts by 3.
-                    p = dis.readByte(); // number of hit points
+                    // Unsigned count of hit points, each four shorts (8 bytes), which is why the
+                    // skip path below shifts by 3.
+                    p = dis.readByte() & 0xFF; // number of hit points
                     if (p > 0)
                     {
                         dataSize = p << 2; // p*4
@@ -347,7 +371,7 @@
             {
                 for (j = 0; j < layersNumber; j++)
                 {
-                    dis.skipBytes(dis.readByte() << 3); // *8
+                    skipFully(dis, (dis.readByte() & 0xFF) << 3); // *8
                 }
             }
 
@@ -365,12 +389,12 @@
                 else
                 {
                     // not needed frame
-                    dis.skipBytes(dataSize);
-                }
-            }
-
-            // Skip the frame's extra data
-            dis.skipBytes(dis.readByte());
+                    skipFully(dis, dataSize);
+                }
+            }
+
+            // Skip the frame's extra data; its length is an unsigned byte
+            skipFully(dis, dis.readByte() & 0xFF);
 
             if (isKept)
             {
